Each of the four booking states in the bottom calendar rows repeats the same block of view updates: the label, the same colour set on both texts, the bold typeface on both texts, the background, and sometimes clearing the click listener. Only a handful of values differ between branches, but they are buried among near-identical lines. Adding a state or changing how a row looks means editing four places and keeping them in step. The state branches should read as a short table of what differs, with the shared styling in one place. Every row must look and behave exactly as it does today.

Today `getView` picks a branch on `timeBean.state` and writes out every view update by hand in each one. All four branches call `tv_order.setText`, set the same colour on both `tv_order` and `tv_time`, set `Typeface.defaultFromStyle(Typeface.BOLD)` on both, and call `ln_bg.setBackgroundResource`. The "3" branch and the final `else` also call `ln_bg.setOnClickListener(null)`. That is about a dozen lines per branch. Per branch, only four things change: the label, the text colour, the background resource, and whether the listener is cleared.

The duplication is the weakness. Someone who wants the booked row to use a different weight, or a fifth state, has to copy a block and keep four copies consistent. The copies already drift in layout: the blank lines and the comment about clearing the listener sit in different spots. A reader has to diff the branches by eye to see that "3" and the fallback really differ only in the label text. If one branch later forgot the typeface, that row would keep whatever typeface a recycled `convertView` last had. That kind of slip is easy to make when the same lines are copied by hand.

I want one private method on the adapter that applies a state to a holder. It takes the `BottomCalender` holder, the label, the text colour, the background resource id and a flag for clearing the click listener. Each branch then becomes one call carrying its four values. The "2" branch keeps its `postedBooked.add(timeBean)` check and the EventBus post before that call, in the same order as now. So the event still goes out before the row's views are updated, and still only on the first bind of that slot.

I considered a table keyed by the state string, a map from "1", "2" and "3" to a small style object. That would remove the `if` chain too. But the "2" branch carries a side effect that no other state has, and the fallback must catch every unknown value, including an empty string. A map would need the side effect handled apart from the table and a separate default entry. The theme colour also has to come from `context.getResources()`, so the map could not simply be static. The plain `if` chain with one-line bodies keeps the special case visible where it happens and needs no new type.

I also considered moving the bold typeface into the holder's constructor, since it never changes. It would then be set once per inflated row instead of on every bind. That is probably correct, because nothing else in these lines resets the typeface. But it spreads the styling of a row across two places and depends on the layout never being reused elsewhere. I keep the typeface in the new method so that everything a state does to a row sits together.

The listener flag has to reproduce the current behaviour exactly. Today the "1" and "2" branches never touch the listener, and "3" and the fallback set it to null. The method clears it only when the flag is true and otherwise leaves it alone. I deliberately do not make it set a listener in the false case, because the current code never sets one here. The existing comment about clearing the listener stays next to the "3" call unchanged, and it stays true.

For the colour, the "1" branch keeps calling `context.getResources().getColor(R.color.color_theme)`, now as an argument. It is still looked up only when the state is "1". I do not hoist it above the `if` chain, because that would run a resource lookup on every gray or white row for no reason. The "2" branch keeps passing `R.color.color_theme` as the background resource. `setBackgroundResource` accepts a colour resource just as it does now.

Order inside the method follows the current branches: text, both colours, both typefaces, background, then the optional listener clear. None of these calls depends on another, so the order does not change what the user sees. Keeping it the same makes the two versions easy to compare.

Take a row whose `state` is "1" and whose `time` is "09:00". Today it shows "09:00" and "可预约", both in the theme colour and bold, on `shape_circle_red13`, with its listener as it was. After the change, `tv_time` still gets "09:00" from the line before the branches. The method receives "可预约", the theme colour, `R.drawable.shape_circle_red13` and false, and produces the same views. The listener is not touched.

Take a row whose `state` is an empty string. None of the `equals` checks match, so today it falls into the `else`. It shows "不可约" in gray, bold, on `shape_circle_gray2`, with the listener cleared. After the change the same `else` passes "不可约", `Color.GRAY`, `R.drawable.shape_circle_gray2` and true, so the result is identical. A row in state "2" still posts "addfirstClass" with "预约成功" once per `TimeBean`, then renders "已预约" in white on the theme colour.

There are no callers to adjust. The constructor, `getCount`, `getView` and the holder keep their signatures, and the new method is private. The `postedBooked` set and its comment are untouched. The file header still describes the behaviour accurately, including that full and unavailable slots lose their click listener.

A test should bind one row per state, "1", "2", "3" and something unknown such as "" or "9". For each, it should check the label text, that both texts carry the same expected colour, that both are bold, and that the background is correct. It should also set a listener on `ln_bg` before binding and check that it survives for "1" and "2" but is null for "3" and the unknown state. Finally, it should bind a "2" row twice and confirm that exactly one "addfirstClass" event is posted. That last check guards the part of the "2" branch that stays outside the new method.

This leaves `getView` short enough to read at a glance: fetch the bean, get the holder, set the time, then four one-line states. Any later change to shared row styling happens in one method, and a new state is one more `else if` with its four values.

@@ -62,59 +62,43 @@
 		// State "3" means full, "1" available, and "2" booked. Any other value, including an empty
 		// one, falls through to the unavailable style.
 		if (timeBean.state.equals("3")) {
-			botttomCalender.tv_order.setText("约满");
-			botttomCalender.tv_order.setTextColor(Color.GRAY);
-			botttomCalender.tv_time.setTextColor(Color.GRAY);
-			
-			
-			botttomCalender.tv_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			botttomCalender.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-
-			botttomCalender.ln_bg.setBackgroundResource(R.drawable.shape_circle_gray2);
-
 			// The listener is cleared here and in the final branch so that tapping a full or
 			// unavailable slot does nothing. The "1" and "2" branches leave the listener
 			// untouched.
-			botttomCalender.ln_bg.setOnClickListener(null);
+			bindState(botttomCalender, "约满", Color.GRAY, R.drawable.shape_circle_gray2, true);
 		}else if(timeBean.state.equals("1")){///可预约
-			botttomCalender.tv_order.setText("可预约");
-			botttomCalender.tv_order.setTextColor(context.getResources().getColor(R.color.color_theme));
-			botttomCalender.tv_time.setTextColor(context.getResources().getColor(R.color.color_theme));
-			
-			botttomCalender.tv_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			botttomCalender.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			botttomCalender.ln_bg.setBackgroundResource(R.drawable.shape_circle_red13);
+			bindState(botttomCalender, "可预约", context.getResources().getColor(R.color.color_theme),
+					R.drawable.shape_circle_red13, false);
 		}else if(timeBean.state.equals("2")){///已经预约
 			// This posts once per booked slot, on its first bind, so subscribers to "addfirstClass"
 			// do not get it again as the list scrolls or redraws.
 			if (postedBooked.add(timeBean)) {
 				EventBus.getDefault().post(new MessageEvent("addfirstClass","预约成功"));
 			}
-			botttomCalender.tv_order.setText("已预约");
-			botttomCalender.tv_order.setTextColor(Color.WHITE);
-			botttomCalender.tv_time.setTextColor(Color.WHITE);
-			
-			
-			botttomCalender.tv_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			botttomCalender.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			
-			botttomCalender.ln_bg.setBackgroundResource(R.color.color_theme);
-			
+			bindState(botttomCalender, "已预约", Color.WHITE, R.color.color_theme, false);
 		}else{
-			botttomCalender.tv_order.setText("不可约");
-			botttomCalender.tv_order.setTextColor(Color.GRAY);
-			botttomCalender.tv_time.setTextColor(Color.GRAY);
-			
-			
-			botttomCalender.tv_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			botttomCalender.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			botttomCalender.ln_bg.setBackgroundResource(R.drawable.shape_circle_gray2);
-			botttomCalender.ln_bg.setOnClickListener(null);
+			bindState(botttomCalender, "不可约", Color.GRAY, R.drawable.shape_circle_gray2, true);
 		}
 		return convertView;
+	}
+	/**
+	 * Applies one booking state to a row: the label, the colour shared by both texts, the bold
+	 * typeface and the background. The click listener is removed only when clearClick is set;
+	 * otherwise it is left as it is.
+	 */
+	private void bindState(BottomCalender holder, String label, int textColor, int backgroundRes, boolean clearClick) {
+		holder.tv_order.setText(label);
+		holder.tv_order.setTextColor(textColor);
+		holder.tv_time.setTextColor(textColor);
+		
+		Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+		holder.tv_order.setTypeface(bold);
+		holder.tv_time.setTypeface(bold);
+		
+		holder.ln_bg.setBackgroundResource(backgroundRes);
+		if (clearClick) {
+			holder.ln_bg.setOnClickListener(null);
+		}
 	}
 	static class  BottomCalender{
 		TextView tv_time;
